The bill list is grouped by month, but that grouping exists only as a header drawn on certain rows. Someone with a long payment history has no quick way to reach an earlier month except dragging through every bill. When fast scrolling is turned on for a list showing these bills, the scroller should know the months: it should show the year and month being passed and move between months, with a month beginning on exactly the rows that carry a header. Lists without fast scrolling must look and behave as they do today.

The only knowledge of months in this adapter sits in needTitle, which answers one question about one row: does its month differ from that of the row directly above. That is enough to draw a header while a row is being bound, but nothing outside the class can ask where a month starts, how many months are loaded, or which month a given row belongs to. A scroller therefore sees one flat run of rows.

The platform already has a contract for this. When a ListView has fast scrolling enabled, it checks whether its adapter implements SectionIndexer, and if so uses the sections for the preview text and for mapping the thumb to rows. MyBillAdapter extends only SuperAdapter at present, so that check finds nothing. Implementing the interface gives the scroller what it needs without a new widget or a change to the row layout.

The alternative is a month picker with its own jump method on the adapter. That needs new interface elements on the screen and a private protocol between screen and adapter, while SectionIndexer is understood by the list itself. Another route is to restructure the data into months with separate header rows, but that shifts every position, and any click handling that maps a position to a bill would probably break. Keeping one row per bill avoids that.

The most important decision is where a section begins. I want it to be the same rows that show a header, so findSectionStarts walks the list and asks needTitle about each position instead of carrying a second comparison. If the grouping rule changes later, headers and sections change together. The price is that most rows are formatted twice in one walk, once as the current row and once as the row above. That happens when the sections are requested, not on each scroll step, so I accept it.

Take four bills with created_at values 1463702400, 1463270400, 1460678400 and 1458000000. With a UTC default time zone they fall on 20 May, 15 May, 15 April and 15 March 2016. Today needTitle gives true, false, true, true, so headers appear on rows 0, 2 and 3, and that is all anyone can learn. With the new code getSections returns 2016-05, 2016-04 and 2016-03, and the stored starts are 0, 2 and 3. Asking getSectionForPosition about row 1 gives 0, because neither 3 nor 2 is at or before row 1; row 2 gives 1. Asking getPositionForSection for section 1 gives row 2, which is the April header.

The second example is a list that is not in date order: May, April, then May again. needTitle compares only neighbours, so today the third row gets a second May header. The new sections follow suit: three of them, labelled 2016-05, 2016-04 and 2016-05, starting at rows 0, 1 and 2. Merging the two May runs would leave a section pointing at rows that are not contiguous, which the interface cannot express, so mirroring the headers is the right answer.

For the label I use the yyyy-MM key from getStrTime. It is the value the boundary is decided on, it is never null, and it is short enough for a preview bubble. The wording may not match the header text in the row exactly, which is worth a look on a device, but the month it names is the one the grouping uses. To avoid repeating the parse-and-format expression a third time I put it in a small getMonth helper that needTitle also uses.

Rewriting needTitle around that helper also lets me drop its null check. getStrTime returns the result of SimpleDateFormat.format, which is never null, so the branch that returns false for a null month cannot be reached. The row at position 0 still gets a header, a negative position still does not, and every other position still gets one exactly when the two month strings differ. The current row is still parsed before the one above it.

The activity builds this adapter from mPagination.list, so the list most likely grows as pages arrive and the sections have to keep up. Each getSections call reads the data afresh and replaces the stored starts. The two lookups answer from that stored list, not from a fresh walk, because the indices they return must match the array the scroller is holding. Recomputing inside a lookup could hand back an index past the end of that array. The scroller asks for the sections again when the data set changes, and the comment on getSections tells any other caller to do the same.

Several bounds need care. A lookup made before getSections has run builds the starts itself. An empty list gives an empty array, and both lookups return 0. A section number past the end is treated as the last section, a negative one returns 0, and a start row that no longer exists because the list became shorter is pulled back to the last remaining row. A position before the first start or past the last row falls naturally into the first or last section.

One difference is worth stating. needTitle already requires numeric created_at values, but it runs only for rows that are being bound, whereas getSections reads every row. With fast scrolling on, a malformed value far down the list throws NumberFormatException when the sections are built rather than when that row scrolls into view. I leave that strictness alone, since inventing a month for a broken date would put the bill under the wrong heading. With fast scrolling off, the platform never asks for the sections and nothing changes.

Tests should pin the agreement between headers and sections: the four-bill list above, the out-of-order list, an empty list and a single bill. They should check that appending a bill from an older month and calling getSections again yields one more section, and that out-of-range arguments to both lookups are clipped. Dates in the middle of a month keep the expected labels independent of the machine's time zone. The bill screen still has to switch fast scrolling on for its list before users benefit, and that is a separate step outside this class.

@@ -4,12 +4,16 @@
  * formatting the created_at seconds of both rows as yyyy-MM and comparing the strings, so the
  * grouping relies on the list being in date order. The icon, title, time, day, amount and status
  * are copied from the bean on every bind.
+ *
+ * The same month boundaries are offered as SectionIndexer sections, so a list with fast scrolling
+ * enabled can show the month being passed and jump between months.
  */
 package com.synero.module.personal.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.synero.module.library.base.SuperAdapter;
@@ -18,10 +22,14 @@
 import com.synero.module.personal.bean.MyBillBean;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
-public class MyBillAdapter  extends SuperAdapter<MyBillBean> {
+public class MyBillAdapter  extends SuperAdapter<MyBillBean> implements SectionIndexer {
+
+    // First row of each month section, ascending. Null until the sections are first needed.
+    private List<Integer> mSectionStarts;
 
     public MyBillAdapter(Context context, List<MyBillBean> data) {
         super(context, data, R.layout.personal_mybill_list_item);
@@ -68,6 +76,63 @@
     }
 
     /**
+     * One section per month header, labelled yyyy-MM. Every call reads the list again, and the two
+     * lookups below answer for the latest call, so call it again after the list has changed.
+     */
+    @Override
+    public Object[] getSections() {
+        mSectionStarts = findSectionStarts();
+        List<String> labels = new ArrayList<String>();
+        for (int start : mSectionStarts) {
+            labels.add(getMonth(start));
+        }
+        return labels.toArray();
+    }
+
+    /**
+     * Row that opens the section. Out-of-range sections and rows are clipped to the list.
+     */
+    @Override
+    public int getPositionForSection(int section) {
+        if (mSectionStarts==null){
+            mSectionStarts = findSectionStarts();
+        }
+        if (section<0||mSectionStarts.isEmpty()){
+            return 0;
+        }
+        int start = mSectionStarts.get(Math.min(section, mSectionStarts.size()-1));
+        return Math.max(0, Math.min(start, getData().size()-1));
+    }
+
+    /**
+     * Section holding the row: the last one that starts at or before it.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        if (mSectionStarts==null){
+            mSectionStarts = findSectionStarts();
+        }
+        for (int i = mSectionStarts.size()-1; i>0; i--) {
+            if (mSectionStarts.get(i)<=position){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // Asks needTitle about every row, so sections always begin where a header is shown.
+    private List<Integer> findSectionStarts() {
+        List<Integer> starts = new ArrayList<Integer>();
+        int count = getData().size();
+        for (int i = 0; i<count; i++) {
+            if (needTitle(i)){
+                starts.add(i);
+            }
+        }
+        return starts;
+    }
+
+    /**
      * Converts seconds since the epoch to yyyy-MM-dd HH:mm; a non-numeric string throws
      * NumberFormatException.
      */
@@ -78,8 +143,8 @@
     }
 
     /**
-     * Month key for needTitle: seconds are converted to yyyy-MM in the default time zone, so two
-     * bills from the same month give equal strings.
+     * Month key for needTitle and label of the month sections: seconds are converted to yyyy-MM in
+     * the default time zone, so two bills from the same month give equal strings.
      */
     public static String getStrTime(long cc_time) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
@@ -95,14 +160,13 @@
         if (postion==0){return true;}
         if (postion<0) return false;
         // Compares only with the row directly above. If rows 4 and 5 fall in different months, row
-        // 5 gets a header, and a month that reappears after another gets a second header. Both
-        // created_at values must be numeric.
-        String strtime = getStrTime(Long.parseLong((getData().get(postion)).getCreated_at()));
-        String strtime2 = getStrTime(Long.parseLong((getData().get(postion-1)).getCreated_at()));
-        if (strtime!=null&&strtime2!=null){
-            return !strtime.equals(strtime2);
-        }else {
-            return false;
-        }
+        // 5 gets a header, and a month that reappears after another gets a second header and a
+        // second section.
+        return !getMonth(postion).equals(getMonth(postion-1));
+    }
+
+    // Month key of the row. Its created_at value must be numeric.
+    private String getMonth(int position) {
+        return getStrTime(Long.parseLong(getData().get(position).getCreated_at()));
     }
 }
